A clickable span cannot be given opaque white as a text color. White is the same integer as the -1 that means "leave the text color alone", so the request is silently dropped and the text keeps whatever color the paint had, which can be unreadable on a dark pressed background. Every text color passed as a number should be applied, including white, so -1 no longer means "unchanged". Background-only spans must keep behaving as they do. Callers should still be able to leave the text color alone in just one state, by saying so explicitly.

The span stores four ints, a text and a background color for each of the normal and pressed states, and updateDrawState picks between them by mIsPressed. Before setting a text color it compares the value with -1 and skips setColor on a match. The two-color constructor depends on this, passing -1 for both text colors. The trouble is that color ints are packed ARGB, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. The marker for "no color" is therefore a very ordinary color, and nothing tells the caller that it was ignored.

Take a span with normal text 0xFF2196F3, pressed text 0xFFFFFFFF, a transparent normal background and pressed background 0xFF333333, drawn with a paint whose color is 0xFF000000. When pressed, the present code finds mPressedTextColor equal to -1, leaves the paint black and still sets bgColor to 0xFF333333, so the result is black on dark gray. With the new code the stored text color is a non-null value, so setColor receives 0xFFFFFFFF and the text turns white on the same background. The unpressed draw gives 0xFF2196F3 on a transparent background both before and after.

Moving the marker to another int would only move the problem. Transparent black, 0, is a legitimate if unusual text color, and every other int is a color too, so absence has to live outside the int range. Two extra booleans would work, but then six loose fields must be kept in step and updateDrawState keeps its nested branches. I prefer to group what belongs to one state: a small StateStyle holding a nullable Integer text color and an int background, with a method that applies both to the paint. The span then holds a normal and a pressed style, and drawing becomes a choice between the two.

Existing constructor signatures stay. The four-color one wraps its arguments into two styles, and since its parameters are plain ints, whatever it receives is always applied. The background-only constructor passes null text colors instead of -1. For two backgrounds of 0x00000000 and 0xFFDDDDDD, an unpressed draw leaves the paint's color untouched and sets bgColor to 0x00000000, and a pressed one sets 0xFFDDDDDD, just as today. I am not adding an overload that takes Integer colors next to the int one, because a call mixing boxed and plain values could become ambiguous. A constructor taking two styles avoids that and gives callers a clear way to keep the paint's color in one state only.

There is one deliberate difference in behavior: someone who passes -1 to the four-color constructor to mean "unchanged" will now get white. The callers I know of that lead with text colors, such as PersonalQuestionViewHolder and SpannableContentUtils, read them from color resources, and the answer view holders pass backColor twice to the two-color form. So nobody there appears to rely on the marker, though any other callers should be checked for a literal -1. A resource that happens to be white will start to show as white, which is what is wanted.

The pressed flag keeps its role. LinkTouchMovementMethod calls setPressed and looks spans up by TouchableSpan.class, and neither of those is affected. The styles are built once, in the constructor, so drawing allocates nothing new and merely unboxes the text color when there is one. The underline is still cleared after the colors are applied. The comment at the top that describes -1 becomes false and has to speak of null instead.

A test should draw into a TextPaint with a known starting color and pin down four things: white is applied in the normal and in the pressed state; the two-color constructor leaves the starting color alone in both states while setting the matching background; a span whose normal style has a null text color and whose pressed style has a real one changes the text only when pressed; and setPressed(false) brings the normal background back on the next call with a fresh paint.

@@ -1,8 +1,8 @@
 /*
  * Styles a clickable stretch of text with separate text and background colors for the normal and
  * pressed states. setPressed sets a flag that updateDrawState reads each time the text is drawn. A
- * text color of -1 leaves the paint's current color alone, so the two-color constructor changes
- * only the background.
+ * null text color in a StateStyle leaves the paint's current color alone; the two-color
+ * constructor uses that to change only the background. Any int color, white included, is applied.
  */
 package com.dramevo.www.spannable;
 
@@ -14,10 +14,28 @@
  * 使用 ClickableSpan 设置TextView的内容的点击事件，同时修改selected时背景
  */
 public abstract class TouchableSpan extends ClickableSpan {
-    private int mNormalTextColor;
-    private int mPressedTextColor;
-    private int mNormalBackgroundColor;
-    private int mPressedBackgroundColor;
+    /**
+     * The colors of one state. A null text color keeps the color the paint already has.
+     */
+    public static final class StateStyle {
+        private final Integer mTextColor;
+        private final int mBackgroundColor;
+
+        public StateStyle(Integer textColor, @ColorInt int backgroundColor) {
+            mTextColor = textColor;
+            mBackgroundColor = backgroundColor;
+        }
+
+        private void applyTo(TextPaint ds) {
+            if (mTextColor != null) {
+                ds.setColor(mTextColor);
+            }
+            ds.bgColor = mBackgroundColor;
+        }
+    }
+
+    private final StateStyle mNormalStyle;
+    private final StateStyle mPressedStyle;
     /**
      * Read only in updateDrawState, so a change shows on the next draw of the text.
      */
@@ -30,15 +48,18 @@
 
     public TouchableSpan(@ColorInt int normalBackgroundColor,
                          @ColorInt int pressedBackgroundColor) {
-        this(-1, -1, normalBackgroundColor, pressedBackgroundColor);
+        this(new StateStyle(null, normalBackgroundColor), new StateStyle(null, pressedBackgroundColor));
     }
 
     public TouchableSpan(@ColorInt int normalTextColor, @ColorInt int pressedTextColor,
                          @ColorInt int normalBackgroundColor, @ColorInt int pressedBackgroundColor) {
-        mNormalTextColor = normalTextColor;
-        mPressedTextColor = pressedTextColor;
-        mNormalBackgroundColor = normalBackgroundColor;
-        mPressedBackgroundColor = pressedBackgroundColor;
+        this(new StateStyle(normalTextColor, normalBackgroundColor),
+                new StateStyle(pressedTextColor, pressedBackgroundColor));
+    }
+
+    public TouchableSpan(StateStyle normalStyle, StateStyle pressedStyle) {
+        mNormalStyle = normalStyle;
+        mPressedStyle = pressedStyle;
     }
 
     public void setPressed(boolean isSelected) {
@@ -47,16 +68,7 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        if (mIsPressed) {
-            if (mPressedTextColor != -1) {
-                ds.setColor(mPressedTextColor);
-            }
-        } else {
-            if (mNormalTextColor != -1) {
-                ds.setColor(mNormalTextColor);
-            }
-        }
-        ds.bgColor = mIsPressed ? mPressedBackgroundColor : mNormalBackgroundColor;
+        (mIsPressed ? mPressedStyle : mNormalStyle).applyTo(ds);
         // super is not called, so ClickableSpan's link color and underline are not applied; this
         // line also clears any underline the paint already carries.
         ds.setUnderlineText(false);
